The login badge only comes out right when the panel is about as wide as its design width and tall enough. Its size follows the panel width alone, so in a wide but short panel the bottom of the badge is cut off. The login image also stays five pixels from the frame's corner at any size, so an enlarged badge looks lopsided. The whole frame should fit the panel height, and the login image should keep its relative place in the frame at every size. In black mode it should take that same size and place. Badges that fit at natural size must look as they do now.

The badge consists of two images, pg_frame and pg_dude1, drawn from a single factor, scalex. That factor is the panel width divided by 160, or by 200 in small-Y mode. Although getSize() returns both dimensions, only curd.width is read, so nothing relates the badge to the height it has to live in. A second problem sits in the draw calls: the image sizes are multiplied by scalex, but the login image is placed at offset_x+5 and offset_y+5 whatever the scale is. The frame's border grows with the panel while the gap meant to match it does not.

Take a frame of 110 by 110 pixels and a login image of 100 by 100, with both offsets at zero and small-Y mode off. A panel of 320 by 320 gives a scale of 2, so the frame is 220 pixels square and the login image 200. Today the login image starts at 5 and ends at 205, which leaves a border of 5 on the top and left and 15 on the bottom and right. With the inset scaled as well, it starts at 10 and ends at 210, so the border is 10 all round.

Now make the same panel only 165 high. The present scale is still 2, the frame is still 220 high, and its lowest 55 rows fall outside the panel. With the height taken into account the scale becomes 165/110, which is 1.5. The frame is then 165 high and ends at the panel's edge, and the login image is 150 pixels with an inset of 7.5 rounded to 8, so it ends at 158.

I keep the width rule as the starting point and only ever lower its result. Dividing the height by some design height would need a number the code does not offer, and it could change badges that fit today. The frame's own height together with offset_y says exactly when the badge overruns the bottom, so taking the smaller of the two scales touches only the panels that clip. Both images keep one common factor, because separate horizontal and vertical scales would distort the picture. A badge limited by height stays anchored at offset_x; I do not centre it, since the superclass paints afterwards and probably relies on where the badge sits.

For the inset I could derive a centred position from the two image sizes. That would move the login image at scale 1 if the images do not differ by exactly ten pixels in both directions. Treating the existing 5 as a distance at scale 1 and multiplying it keeps that case identical whatever the real sizes are. I round the inset instead of truncating it, because at small scales a truncated gap drifts visibly to one side. The image sizes keep their truncating casts.

Black mode needs a decision, since the frame is not drawn there. I still limit the scale by the frame's height and use the same scaled inset, so the login image has one size and one place in both modes. This does shift the login image in black mode for enlarged or reduced badges, which is intended. The two branches on m_HeiluFrame draw exactly the same thing, so they become one call; keeping them would mean stating the new placement twice for no difference in output.

Two edge cases matter in the height calculation. If offset_y lies at or below the bottom, the available height must not go negative, so it is clamped to zero and the badge shrinks to nothing. If the frame image reports no usable height, there is nothing to divide by and the width scale stands. I still have to check whether AnimatedPanel moves offset_y while animating: if it does, a height-limited badge would change size slightly as it moves.

LoginModule creates the panel with new LoginAnimatedPanel(1), and the constructor keeps its signature, so that caller needs no change. A test should paint panels of set sizes into a buffered image and check where the images land: a 160-wide panel with enough height matches today's output, a 320-wide one has an even border, and a wide, short one shows the frame's lower edge, allowing one pixel for truncation. Repeating the last two in black mode pins down that the login image does not move between modes.

@@ -1,6 +1,6 @@
 /*
  * Paints a login badge: the first paint loads a frame image and a login image, and each paint
- * draws both scaled to the panel width before the superclass paints.
+ * draws both scaled to fit the panel before the superclass paints.
  */
 package belsatec.ui;
 
@@ -21,13 +21,38 @@
 	Image		pg_frame;
 	Image		pg_dude1;
 	
+	// Distance from the frame's corner to the login image, in pixels at scale 1.
+	private static final int BADGE_INSET = 5;
+	
 	public LoginAnimatedPanel(int maxframes) {
 		super(maxframes);
 		
 	}
 	
 	//################################################################
-	// Paints the frame and the login image scaled to the panel width
+	// Lowers the scale if the frame would run past the bottom of the panel
+	//################################################################
+	private double limitBadgeScale(double scale, int panelheight) {
+		int frameheight = pg_frame.getHeight(null);
+		if(frameheight <= 0)
+			return scale;
+		
+		int room = Math.max(0, panelheight-offset_y);
+		return Math.min(scale, (double)room/frameheight);
+	}
+	
+	//################################################################
+	// Draws one badge image, with its inset and its size both scaled
+	//################################################################
+	private void drawBadgeImage(Graphics g, Image img, int inset, double scale) {
+		int pos = (int)Math.round(inset*scale);
+		int w   = (int)(img.getWidth(null)*scale);
+		int h   = (int)(img.getHeight(null)*scale);
+		g.drawImage(img, offset_x+pos, offset_y+pos, w, h, null);
+	}
+	
+	//################################################################
+	// Paints the frame and the login image scaled to fit the panel
 	//################################################################
 	public void paintComponent(Graphics g) {
 		
@@ -47,20 +72,19 @@
             
         	Dimension curd = getSize();
         	// The scale is the panel width over 160, or over 200 in small-Y mode; a 320-wide panel
-        	// draws the images at twice their size, or 1.6 times in small-Y mode.
+        	// draws the images at twice their size, or 1.6 times in small-Y mode. A panel too low
+        	// for the frame at that scale gets a smaller one.
         	double scalex = (double)curd.width/160.0;
         	if(UITools.isInSmallYMode())
         		scalex = (double)curd.width/200.0;
+        	scalex = limitBadgeScale(scalex, curd.height);
         	
-        	// In black mode the frame is skipped and only the login image is drawn, inset by 5
-        	// pixels.
+        	// In black mode the frame is skipped and only the login image is drawn, at the size
+        	// and place it has inside the frame.
         	if(!FadeBoxPanel.m_BlackMode) 
-        		g.drawImage(pg_frame, offset_x, offset_y, (int)(pg_frame.getWidth(null)*scalex), (int)(pg_frame.getHeight(null)*scalex), null);
+        		drawBadgeImage(g, pg_frame, 0, scalex);
         	
-        	if(m_HeiluFrame>0)  
-        		g.drawImage(pg_dude1, offset_x+5, offset_y+5, (int)(pg_dude1.getWidth(null)*scalex), (int)(pg_dude1.getHeight(null)*scalex), null);
-        	else 
-        		g.drawImage(pg_dude1, offset_x+5, offset_y+5, (int)(pg_dude1.getWidth(null)*scalex), (int)(pg_dude1.getHeight(null)*scalex), null);
+        	drawBadgeImage(g, pg_dude1, BADGE_INSET, scalex);
 
 
 
